When a channel's watch progress changes while its card is on screen, the progress bar jumps straight to the new length, which looks abrupt. The bar should glide smoothly between values of the same channel, but show another channel's progress immediately, without sliding.

The card passes item.progress straight to LinearProgressIndicator. The Material indicator does not animate between values by itself; it draws whatever fraction it receives. If a card on screen goes from 0.4 to 0.5, one frame shows 40 percent of the track filled and the next shows 50 percent. The value itself is correct, so only the transition between two values needs to change.

I animate the value with animateFloatAsState and pass the animated result to the indicator. For the animation I take ProgressIndicatorDefaults.ProgressAnimationSpec, which Material provides for exactly this component, so I do not have to invent a duration or easing. With it, the change from 0.4 to 0.5 passes through intermediate fractions and settles at 0.5. The first composition has no earlier value to animate from, so a bar that appears at 0.4 is drawn at 0.4 at once and does not grow from zero.

The animation state must not outlive the channel it belongs to. A list can probably reuse a card's composition for a different item, and a plain animated value would then slide from 0.9 on one channel to 0.2 on the next, which suggests a change that never happened. Wrapping the state in key(item.channel) discards it when the channel differs, so the bar starts at 0.2 directly. This relies on how channel objects compare: if a refresh delivers an object that is not equal to the previous one, the bar jumps as it does today, which is a harmless fallback.

The item.progress > 0 condition still reads the raw value, so a drop to zero removes the bar immediately, and a later positive value starts fresh. Reading the animated value recomposes the card while the spring runs, which I accept because the animation is short. A Compose test with a paused clock should pin down three cases: an intermediate fraction after 0.4 becomes 0.5 on one channel, an immediate 0.2 after a switch of channel, and no bar at zero.

@@ -7,6 +7,7 @@
  */
 package one.premier.handheld.presentationlayer.compose.molecules.channels.list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -106,8 +109,18 @@
 
             // Zero or negative progress hides the bar entirely instead of showing an empty track.
             if (item.progress > 0) {
+                // Updates for the same channel are animated. The key drops the animation state when
+                // the card is reused for another channel, so the bar does not slide from the
+                // previous channel's progress. The first value is shown without animation.
+                val animatedProgress = key(item.channel) {
+                    animateFloatAsState(
+                        targetValue = item.progress,
+                        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+                    )
+                }
+
                 LinearProgressIndicator(
-                    progress = item.progress,
+                    progress = animatedProgress.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
